An offer cell can end in its fare and time to the pickup, or in a chevron that tells the user the offer opens more, but not in both. A list whose offers open a details screen has to hide either the price or the hint that the row leads somewhere. Please let the fare part of an offer cell optionally show the chevron after it, vertically centred beside it with a small gap. In a tight row the chevron must keep its size and the fare text give way. Cells that do not ask for this must look as they do now.

The file comment states the limit plainly: two trailing variants fit an offer, its fare and time column, or a chevron. OfferTrailingContent takes a modifier and an OfferCellModel and goes straight to CellView, with the fare as title and the eta as subtitle. OfferTrailingIcon takes only a modifier and draws an Image. Neither knows of the other, so a screen that wants a price and a hint that the row opens more has to choose one.

A caller could build a small row of its own around the two composables, since both are public and both accept a modifier. I don't want to leave it there. The gap, the vertical centring and the behaviour in a narrow row would then be decided again at each place that needs the pair, and the narrow case is easy to get wrong. These are layout decisions about an offer's trailing part, so they belong next to the two variants that already exist.

I make it an option on OfferTrailingContent, a Boolean named showChevron that comes last and defaults to false. A third public composable would also work, but a list that shows the chevron only for some offers would then have to branch between two functions taking the same model. With a flag it passes a condition. The default also means that a call giving just a modifier and a model still compiles and still means the fare column alone.

To avoid writing the CellView call twice, the present body becomes a private composable, OfferFareColumn, with the same two parameters. Without the chevron, OfferTrailingContent hands its modifier and model directly to it. No wrapping Row appears in that case, so the caller's modifier lands on the same CellView as today. That matters for anything the modifier carries, such as a padding or a fixed width: it is applied once, to the same element, and the measured result has no reason to move.

With the chevron, the modifier goes to a Row around both parts, because it is meant for the trailing part as a whole. The inner column and the icon get modifiers of their own. Handing the caller's modifier to either child as well would apply a padding twice, which is the kind of slip that only shows once somebody passes something other than a plain Modifier.

The narrow case decides the rest of the layout. A Row measures its unweighted children in order, each getting what the earlier ones left. Take a fare column that wants 60dp, a chevron 24dp wide, and 80dp of room. If both children were unweighted, the column would take its 60dp, the 4dp gap would follow, and the chevron would be left with 16dp. Giving the column a weight reverses the order: the chevron is measured first at 24dp, the gap takes 4dp, and the column gets at most 52dp, where its text can wrap. The chevron is a fixed shape and looks broken when squeezed, while text has a sensible way to adapt.

The weight must not fill, though. A filling weight would stretch the column over all the room offered, and the trailing part would take space that the cell's main content should have. With fill set to false the column stays as wide as its text. Given 120dp of room and the same 60dp and 24dp parts, the trailing part today is either 60dp with the fare or 24dp with the chevron. With the option on it is 88dp, which is 60 plus 4 plus 24, and the remaining 32dp stays free for the rest of the cell.

A related case is a modifier that forces the trailing part wider than it needs. The fare column is aligned to the end today, as the file comment says, so at a fixed width of 120dp its text sits against the end edge. A Row with plain spacing would pack its children at the start and leave the empty 32dp after the chevron. I therefore space the children by the gap and align the group to Alignment.End, so the chevron meets the end edge and the spare width falls before the fare.

Weights have one known cost: in a parent with unlimited width, such as a horizontal scroller, there is no remaining space to share and a weighted child collapses. An offer cell's trailing part probably always sits in a row as wide as the list, so I accept this and state the need for a bounded width in the function's comment. It applies only when the chevron is asked for.

The flag only draws the chevron. It does not make anything clickable, and I say so in the comment, because a name about a chevron could suggest otherwise. Whoever builds the cell still has to supply the tap handling for the row. OfferTrailingIcon stays as the variant for a cell without a fare and is also what the pair uses, so both chevrons come from one place. Its comment should now mention both uses, and the file comment needs to stop describing the two variants as a strict choice.

A layout test should pin down four things. Without the option, only the fare and eta appear and the width equals that of the column. With it, the chevron's start edge is 4dp after the column's end edge and their vertical centres match. At 80dp of room the chevron keeps its full width and the fare column shrinks. At a forced 120dp the chevron touches the end edge. The third and fourth are the ones that a later simplification of the Row would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Builds list cells for offers. A generic row layout has leading, main and trailing slots, and a
  * text column shows a title over a subtitle. Two trailing variants fit an offer: its fare and time
- * column, or a chevron. The fare variant maps an OfferCellModel into a CellModel, with the fare as
- * title and the eta as subtitle, and reuses CellView aligned to the end.
+ * column, which can have a chevron after it, or a chevron alone. The fare variant maps an
+ * OfferCellModel into a CellModel, with the fare as title and the eta as subtitle, and reuses
+ * CellView aligned to the end. When it shows the chevron too, the chevron keeps its size and the
+ * fare column gives way in a narrow row.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.offers.OfferCellModel
 import app.theme.AppTheme
 import app.ui.components.CellModel
@@ -82,9 +86,40 @@
     }
 }
 
-/** The trailing part of an offer cell: its fare over its time to the pickup. */
+/** The space between the fare column and the chevron when an offer cell shows both. */
+private val FareChevronGap = 4.dp
+
+/**
+ * The trailing part of an offer cell: its fare over its time to the pickup.
+ *
+ * With [showChevron] the chevron of [OfferTrailingIcon] follows the fare column, for an offer that
+ * opens more. This only draws the chevron; the click belongs to the row that holds the cell. The
+ * two share the width they are given, so that width must be bounded.
+ */
 @Composable
-fun OfferTrailingContent(modifier: Modifier, model: OfferCellModel) {
+fun OfferTrailingContent(modifier: Modifier, model: OfferCellModel, showChevron: Boolean = false) {
+    if (showChevron) {
+        Row(
+            modifier = modifier,
+            // Aligned to the end like the fare column, so any spare width falls before the fare
+            // and not after the chevron.
+            horizontalArrangement = Arrangement.spacedBy(FareChevronGap, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the chevron first, so a long fare wraps instead of
+            // squeezing it. Without fill the column stays as wide as its text: a 60dp column and
+            // a 24dp chevron take 88dp, however much room there is.
+            OfferFareColumn(Modifier.weight(1f, fill = false), model)
+            OfferTrailingIcon(Modifier)
+        }
+    } else {
+        OfferFareColumn(modifier, model)
+    }
+}
+
+/** An offer's fare over its eta, both aligned to the end. */
+@Composable
+private fun OfferFareColumn(modifier: Modifier, model: OfferCellModel) {
     CellView(
         model = CellModel(title = model.fare, subtitle = model.eta),
         colors = SimpleCellColors(AppTheme.colors.colorSlot02, AppTheme.colors.colorSlot03),
@@ -94,7 +129,11 @@
     )
 }
 
-/** The trailing chevron of an offer cell that opens more. */
+/**
+ * The trailing chevron of an offer cell that opens more.
+ *
+ * Use it alone for a cell without a fare; [OfferTrailingContent] can show it after the fare.
+ */
 @Composable
 fun OfferTrailingIcon(modifier: Modifier) {
     Image(
